The customer-list request accepts any number as the customer type, although only 1 (member) and 2 (fan) mean anything. A value such as 0 or 3 binds silently and travels on to the query, which then returns empty or misleading results with no hint that the request was wrong. Such values should be rejected when the request is built, while an absent type stays allowed.

Today `type` is a plain `Integer` whose setter stores whatever it receives. The Swagger text and the field comment both say only 1 for member and 2 for fan are meaningful. The comment goes further and admits that the setter accepts anything and leaves callers to cope. So the contract lives only in documentation. A client sending `type: 3` gets a fully bound request whose `getType()` returns 3. Whatever service reads it probably filters on that value and finds nobody, which looks exactly like "no customers viewed this goods". That is the bug: an invalid request is indistinguishable from a valid one with an empty answer.

The check belongs in `setType` itself, because that is the one path every binder and hand-written caller goes through. A separate validation method would depend on each caller remembering to call it, and the file has no validation framework to lean on. I keep the values as two public int constants next to the field. The check then reads against named values rather than bare numbers, and other code can refer to them without retyping 1 and 2. I also add `allowableValues = "1,2"` to the Swagger annotation. That is documentation only, but it makes the generated API description match what the setter now enforces.

Null stays legal. The property is not marked required, and null plausibly means "no type filter". Rejecting it would break requests that omit the field today. The comparison unboxes `type` only after the null test, so there is no unboxing failure. When JSON binding hits the thrown `IllegalArgumentException`, it is probably wrapped into a bad-request response, and form binding probably records it as a binding error. That still has to be checked against how the controller binds this VO, but either outcome is better than silent acceptance. The header comment claims that no field is validated, and the `type` comment says callers must handle other values. Both become false, so both get rewritten. No other field changes.

Examples: `setType(3)` currently stores 3 and `getType()` returns 3. Under the new code it throws with the message "type must be 1 (member) or 2 (fan), but was 3" and leaves `type` untouched. `setType(2)` stores 2 in both versions, and `setType(null)` leaves `getType()` returning null in both.

A test should pin down that 1, 2 and null are accepted and read back unchanged. It should also pin down that 0, 3 and a negative value each throw `IllegalArgumentException` with the value in the message, and that a rejected call does not overwrite a previously set valid type.

@@ -1,8 +1,8 @@
 /*
  * Carries a request to list customers who viewed a shared goods item, with the same company,
  * brand, store, staff and goods scope as the count request plus the current staff id and a
- * customer type. Fields are plain nullable wrappers set through setters; no field is validated or
- * derived from another.
+ * customer type. Fields are plain nullable wrappers set through setters; only type is checked,
+ * against the documented member and fan values, and no field is derived from another.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -40,10 +40,20 @@
     private Long sysStaffId;
 
     /**
-     * Documented values are 1 for member and 2 for fan; the setter accepts any Integer, including
-     * null, so callers must handle other values.
+     * Customer type value for a member.
      */
-    @ApiModelProperty(value = "1-会员，2-粉丝", name = "type", example = "")
+    public static final int TYPE_MEMBER = 1;
+
+    /**
+     * Customer type value for a fan.
+     */
+    public static final int TYPE_FAN = 2;
+
+    /**
+     * Documented values are 1 for member and 2 for fan. Null means no type was given; the setter
+     * rejects any other value with an IllegalArgumentException.
+     */
+    @ApiModelProperty(value = "1-会员，2-粉丝", name = "type", example = "", allowableValues = "1,2")
     private Integer type;
 
     public Long getSysCompanyId() {
@@ -99,6 +109,9 @@
     }
 
     public void setType(Integer type) {
+        if (type != null && type != TYPE_MEMBER && type != TYPE_FAN) {
+            throw new IllegalArgumentException("type must be 1 (member) or 2 (fan), but was " + type);
+        }
         this.type = type;
     }
 
